A feedback with a fixed length only works when each received block holds whole messages. When a message is split over two blocks, the first part is matched as a short chunk and the next block is cut from the wrong byte, so device state is missed or misread. Let whoever creates a feedback processor choose, in milliseconds, how long an unfinished last chunk may wait to be completed by the next block. While waiting it is not matched, and after that time it is dropped. Processors that do not ask for this, and feedbacks without a length, must behave as they do today.

The processor treats every received block as a world of its own. It turns the bytes into the text `source`, and for each feedback it calls `splitStringByLength` with that text and `getLength`. Whatever is left after the last full chunk becomes a short chunk, goes through the regex like the others, and is then forgotten. Nothing about one block is remembered when the next one arrives.

That is fine when a block is always a whole number of messages, but a serial or socket stream makes no such promise. Take a feedback of length 4 and a device that sends 01 02 03 04 05 06 07 08, delivered as six bytes and then two. With three characters per byte, the first block is 18 characters and the chunk size is 12, so the chunks are 01 02 03 04 and 05 06. The second block is 6 characters, which the chunk size covers, so it gives the single chunk 07 08. A pattern that needs all four bytes of the second message finds it in neither.

A split inside the first message is worse. If the same eight bytes arrive as three and then five, the chunks today are 01 02 03, then 04 05 06 07, then 08. The middle chunk has the right size but straddles two messages, so a loose pattern can match it and report a value that the device never sent.

The remedy is to hold back the unfinished tail and put it in front of the next block. In the six and two case, 6 % 4 is 2, so the first block yields 01 02 03 04 and 05 06 is held; the second block joins to 05 06 07 08 and yields one full chunk. In the three and five case the first block yields nothing, and the second joins to eight bytes and yields both messages correctly aligned.

This has to be a choice and not the new default. Today a feedback whose length is larger than the real message still gets the whole block as a single chunk, and some definitions probably lean on that. With holding switched on, such a block would sit and wait instead. So the existing one-argument constructor, which the gateways use, passes a timeout of zero, and with zero or less the call goes straight to `splitStringByLength` with the same arguments as before.

I prefer a constructor argument to a setter. The gateways run blocks through the shared executor, so an option that could change while a block is being parsed would need its own rules. A final field settles it when the processor is built, and the old constructor only has to delegate.

The option is a time and not a plain on or off switch because a lost byte would otherwise shift every later chunk for good. With a limit, a pause in the traffic longer than the timeout restores alignment. If the timeout is 200 and the next block is handled 500 milliseconds after the tail was stored, the tail is thrown away and the block is cut from its own first byte. The comparison keeps a tail whose age is exactly the timeout.

A dropped tail is not sent through the regex. I considered matching it late as a short chunk, but the feedback would then report an old fragment at the moment newer data comes in, and the fragment is by definition incomplete. The constructor comment has to say that such bytes are lost, since anyone choosing a timeout needs to know it.

What to use as the key for held bytes deserves some thought. The feedback id is the obvious candidate, but the tail depends only on the stream and the length: two feedbacks of length 4 cut the stream at exactly the same places. Keying by length needs no assumption about ids being unique, and it keeps memory small, because there is one entry per distinct length and each entry is shorter than that length.

Sharing by length brings one trap. Several feedbacks in the same block may have the same length, and if each of them joined the block to the held bytes, the second would see the data twice. So a map local to `processFeedback` keeps the chunks already worked out for each length, and the held bytes are touched only the first time a length comes up in a block. Every later feedback of that length reads the same array.

I hold bytes and not hex text. Joining two pieces of text would only be right if the text of a block ended exactly as it continues between bytes, and I would rather not depend on that. Counting the remainder in bytes and converting the joined bytes with `Utility.byteArrayToHexString` gives the same kind of text as for any block. When no chunk is complete I return an empty array, because converting and splitting nothing would give one empty chunk, and a pattern that accepts empty text could match it.

Because blocks go through an executor, two of them may be parsed at once. Taking the tail, joining it and storing the new one therefore happen under a lock on the map. I keep the lock to that step and not to the whole of `processFeedback`, so no lock is held while feedback codes run. The lock protects the contents but not the order: if the executor has several threads, a later block could overtake an earlier one. Whoever turns the option on must hand blocks over in order, and this still has to be checked for each gateway that wants it.

A feedback with a length of zero or less has no chunk boundary, so there is nothing to complete, and it keeps getting the text of the block as received. The raw data processors are called before any of this and also keep getting each block as it came. For the age I use `System.nanoTime` reduced to milliseconds, since a change of the wall clock should neither expire a tail nor keep it alive.

Tests should pin down the six and two split and the three and five split, each with the option on and off, so that the old chunks stay documented too. Others should check that two feedbacks of the same length both see the joined chunk once, that feedbacks of lengths 2 and 4 keep separate tails, that a late second block is cut from its own start, and that a feedback of length zero still sees every block. A message spread over three blocks is worth a case as well, since the tail is then joined and stored again before it is complete.

@@ -5,7 +5,9 @@
  * on that path and each feedback of that device. For every feedback it splits the text into
  * chunks, runs the feedback's regex over each chunk and passes group 1 of each match to every
  * feedback code, as tokens or as one string. The chunk arithmetic treats each byte as three
- * characters of that text. FeedbackRunnable wraps processFeedback so it can run on another thread.
+ * characters of that text. A processor built with a partial chunk timeout holds back the bytes of
+ * an unfinished last chunk and puts them in front of the next block. FeedbackRunnable wraps
+ * processFeedback so it can run on another thread.
  */
 package com.lanrozo.feedbacks;
 
@@ -18,7 +20,10 @@
 import com.lanrozo.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class FeedbackProcessor {
@@ -26,6 +31,18 @@
      * Only devices on these paths are checked for feedback.
      */
     protected Path[] paths;
+
+    /**
+     * How long, in milliseconds, the bytes of an unfinished chunk wait for the next block. Zero or
+     * less means that they do not wait and every block is split on its own.
+     */
+    private final long partialChunkTimeout;
+
+    /**
+     * Unfinished chunks by feedback length in bytes. Feedbacks of the same length cut the stream at
+     * the same places, so they share one entry. The map is also the lock for its contents.
+     */
+    private final Map<Integer, PartialChunk> partialChunks = new HashMap<Integer, PartialChunk>();
 
     /**
      * Holds a processor and one byte block so that parsing can be queued as a task.
@@ -51,12 +68,36 @@
      */
     List<FeedbackDataProcessor> feedbackDataProcessors = new ArrayList<FeedbackDataProcessor>();
 
+    /**
+     * The bytes of an unfinished chunk and the time, in milliseconds, at which they were stored.
+     */
+    private static class PartialChunk {
+        final byte[] bytes;
+        final long time;
+
+        PartialChunk(byte[] bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+    }
+
     public interface FeedbackDataProcessor {
         boolean onReceiveData(byte[] data);
     }
 
     public FeedbackProcessor(Path[] paths) {
+        this(paths, 0);
+    }
+
+    /**
+     * With a timeout above zero, a feedback that has a length is matched against full chunks only.
+     * An unfinished last chunk waits up to partialChunkTimeout milliseconds for the next block and
+     * is dropped without being matched if that block comes later. Blocks must then be processed in
+     * the order in which they were received.
+     */
+    public FeedbackProcessor(Path[] paths, long partialChunkTimeout) {
         this.paths = paths;
+        this.partialChunkTimeout = partialChunkTimeout;
     }
 
     public void addFeedbackDataProcessor(FeedbackDataProcessor dataProcessor) {
@@ -86,6 +127,8 @@
         }
         String source = Utility.byteArrayToHexString(bytes);
         String[] test;
+        // Filled once per length, so that this block is joined to the held bytes only once.
+        Map<Integer, String[]> joinedChunks = new HashMap<Integer, String[]>();
 
         for (Path path : paths) {
             List<Device> pathDevices = devices.getDevices(path);
@@ -95,10 +138,11 @@
                 for (DeviceFeedback deviceFeedback : deviceFeedbacks) {
                     long id = deviceFeedback.getId();
                     String varName = deviceFeedback.getFeedbackVarName();
-                    // Each feedback gets chunks of getLength bytes. A length of zero or less, or
-                    // one that covers the whole text, yields a single chunk.
-                    test = splitStringByLength(source,
-                            deviceFeedback.getLength());
+                    // Each feedback gets chunks of getLength bytes. A length of zero or less
+                    // yields a single chunk. So does one that covers the whole text, unless
+                    // unfinished chunks are held back for the next block.
+                    test = getChunks(source, bytes,
+                            deviceFeedback.getLength(), joinedChunks);
                     for (String t : test) {
                         Matcher matcher = deviceFeedback.getPattern().matcher(
                                 t);
@@ -155,6 +199,51 @@
         return tokens;
     }
 
+    /**
+     * Returns the chunks of the current block for a feedback length. When unfinished chunks are
+     * held back, the result can be empty, and it is kept in joinedChunks for other feedbacks of the
+     * same length.
+     */
+    private String[] getChunks(String source, byte[] bytes, int length,
+                               Map<Integer, String[]> joinedChunks) {
+        if (partialChunkTimeout <= 0 || length <= 0)
+            return splitStringByLength(source, length);
+
+        String[] chunks = joinedChunks.get(length);
+        if (chunks == null) {
+            byte[] complete = takeCompleteChunks(bytes, length);
+            if (complete.length == 0)
+                chunks = new String[0];
+            else
+                chunks = splitStringByLength(Utility.byteArrayToHexString(complete), length);
+            joinedChunks.put(length, chunks);
+        }
+        return chunks;
+    }
+
+    /**
+     * Puts the held bytes for this length in front of the block, unless they are too old. Returns
+     * the part that makes up full chunks and holds the rest for the next block.
+     */
+    private byte[] takeCompleteChunks(byte[] bytes, int length) {
+        synchronized (partialChunks) {
+            long now = System.nanoTime() / 1000000;
+            byte[] joined = bytes;
+            PartialChunk partial = partialChunks.remove(length);
+            if (partial != null && now - partial.time <= partialChunkTimeout) {
+                joined = new byte[partial.bytes.length + bytes.length];
+                System.arraycopy(partial.bytes, 0, joined, 0, partial.bytes.length);
+                System.arraycopy(bytes, 0, joined, partial.bytes.length, bytes.length);
+            }
+
+            int complete = joined.length - joined.length % length;
+            if (complete < joined.length)
+                partialChunks.put(length, new PartialChunk(
+                        Arrays.copyOfRange(joined, complete, joined.length), now));
+            return Arrays.copyOfRange(joined, 0, complete);
+        }
+    }
+
     private String[] splitStringByLength(String source, int length) {
         // With length 2 and a 20-character source the chunk size is 6, and 20 % 6 = 2, so there
         // are 4 chunks: 0-6, 6-12, 12-18 and a short last chunk, 18-20.
